The preview dispatcher follows two conventions for the changed flags: some previews get the value exactly as stored, others get it with the lowest bit set and normalised. The previews that take it as stored are scattered through one long switch, between runs of the other sort, so the only guide for someone adding or checking a kind is whichever neighbour they happen to read. One of the comments explaining this even sits below the first case it describes. Make it plain in one place which kinds take the stored value. Every kind must keep rendering the same preview with the same flags.

The job of invoke is to turn a stored kind into one preview call, and most of it is plain routing. The part that needs care is the second argument. Kinds 0 to 2 hand this.changed straight to ButtonsKt, and kind 3 hands DashedFrameKt the result of updateChangedFlags(this.changed | 1). Both expressions are an int, so the compiler accepts either one for any target, and a mistake between them shows up nowhere at build time.

What makes that mistake likely is the layout. The stored-value kinds come in three runs: 0 to 2 at the top, 17 to 20 for the toggle switches, and 23 and 24 for the theme previews. Between them sit forced kinds, such as 21 and 22 for the top navigation. Anyone who wants to know which kinds take the raw value has to read the whole switch and collect the answer case by case.

The comments try to carry that knowledge and do not quite manage it. The one that opens with "Cases 17 to 20" sits after the body of case 17, so a reader going downwards meets case 17 straight after the forced run that ends at 16, with no sign that the convention has changed. The remark on 21 and 22 then has to say that they go back to the style of 3 to 16. The text keeps re-announcing a state that the structure could show by itself.

So I want the structure to say it. The nine stored-value kinds become one group of labels at the top of the switch in invoke, and that group hands over to a private method, renderWithStoredFlags, which chooses among the nine targets and passes this.changed to each. Everything left in invoke after the group is forced and normalised, which a single comment can state once.

The obvious alternative is to work out the flags once before the switch and pass one local to every target. That still needs a list of the nine kinds to decide which value the local holds, and it means touching every call, including the forced ones that are fine today. It also hides the convention from the place where the target is called, because each call would then look the same whichever value it carries.

Another option is a helper that returns a boolean saying whether it has handled the kind, called ahead of the main switch. That avoids naming the nine kinds twice, which is a real advantage. Its weakness is the failure mode: a kind dropped from the helper by accident would slide into the default branch of invoke and draw the notification screen with forced flags, which looks like a working preview of the wrong thing. I prefer a mismatch that is loud.

That is why the helper has a default that throws IllegalStateException with the kind in its message. With the nine labels in invoke and the same nine cases in the helper, nothing can reach it now. It matters only later, when somebody adds a label to the group and forgets the matching case. Without it the helper would return quietly and invoke would answer Unit.INSTANCE having drawn nothing. The comment above the group also says that both places go together.

Renumbering the kinds so that the stored-value ones are consecutive would look tidier still, but I rule it out. The kind is a bare int given to a public constructor, and code elsewhere probably passes these numbers as literals. Moving a number would make such a call render a different preview without any compile error. The numbers therefore stay as they are, and only the place where they are handled changes.

I also do not want to unify the conventions by forcing the flags for all kinds. The targets in ButtonsKt, ToggleSwitchKt and ThemeKt receive the raw value today, and whether they would tolerate a forced one is something I would have to check in those files. The goal is to make the difference readable, so each target goes on receiving what it receives now.

Take kind 17 with changed equal to 6. At present invoke calls num.getClass() and then ToggleSwitchKt.SwitchPrePassCheckedPreview(composer, 6). Afterwards kind 17 matches the group, num.getClass() runs, and renderWithStoredFlags makes the same call with 6. Take kind 3 with the same 6: it calls DashedFrameKt.DashedFramePreview with updateChangedFlags(7) both before and after, since that case keeps its body. Had kind 17 been written in the style of its neighbour 16, it would be passing updateChangedFlags(7) too, and that is exactly the slip I want to make harder.

The null behaviour needs a little attention. Each stored-value case calls num.getClass() before it draws, so a null second argument throws NullPointerException and nothing is rendered. I keep that call in invoke, ahead of the helper, so one check covers all nine and still comes first. The forced cases keep their own num.intValue(). I do not hoist a single check above the whole switch, because that would touch the forced half for no gain to this purpose.

Return values and visibility are simple. The group returns Unit.INSTANCE once the helper comes back, as each of the nine cases does now. The helper is private and the constructor keeps its signature and argument order, so nothing that creates or invokes the dispatcher has to change. The only trace of the new shape is one extra stack frame when a preview itself throws.

Several comments have to move with the code. The class comment says that each case always uses the same convention, which stays true but no longer tells the reader where to look, so it should name the two places. The one on changed can say the same in short. The note on 21 and 22 loses its comparison with 3 to 16, because everything after the group is now forced, and the per-family remarks follow their cases into the helper.

A test should pin the mapping for the nine kinds: each reaches its own target with the stored value untouched. An even value such as 6 is the useful input, because setting the lowest bit makes it 7 and so exposes a wrong convention. One forced kind, such as 3 or 21, should be checked with the same value for contrast, and a null second argument on kind 0 should throw before anything is drawn. The targets are static composables, so such a test probably needs static mocking or a look at the composition.

@@ -2,9 +2,10 @@
  * Sends one stored kind to a single preview composable. The targets come from the button, frame,
  * divider, spinner, modal, checkbox, progress, search bar, dropdown, switch, navigation and theme
  * files, plus the TSP drive-permission views. Each case either unboxes or null-checks the Integer
- * argument and then discards it. Two flag conventions are used, and each case always uses the same
- * one: some targets receive changed exactly as stored, while others receive it with the lowest bit
- * set and normalised by updateChangedFlags.
+ * argument and then discards it. Two flag conventions are used, and each has its own place: the
+ * targets that receive changed exactly as stored are called from renderWithStoredFlags, while those
+ * called from invoke itself receive it with the lowest bit set and normalised by
+ * updateChangedFlags.
  */
 package com.pribedex.mobile.app.libs.designsystem.component;
 
@@ -23,7 +24,8 @@
     // Selects which preview composable is rendered.
     public final int kind;
     /**
-     * Passed to the chosen target either raw or forced, depending on the case.
+     * Passed to the chosen target raw by renderWithStoredFlags, and forced by the calls that invoke
+     * makes itself.
      */
     public final int changed;
 
@@ -44,23 +46,23 @@
         Integer num = (Integer) obj2;
         int value1 = this.kind;
         switch (value1) {
-            // Cases 0 to 2 are ButtonsKt previews and pass changed without forcing or normalising
-            // it.
+            // The kinds whose targets receive changed exactly as stored. Each one listed here needs
+            // a matching case in renderWithStoredFlags.
             case 0:
+            case 1:
+            case 2:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
                 num.getClass();
-                ButtonsKt.PrePassButtonLeadingIconPreview(composer, this.changed);
-                return Unit.INSTANCE;
-            // Differs from case 0 only in which ButtonsKt preview it renders.
-            case 1:
-                num.getClass();
-                ButtonsKt.PrePassTextButtonPreview(composer, this.changed);
-                return Unit.INSTANCE;
-            case 2:
-                num.getClass();
-                ButtonsKt.PrePassOutlinedButtonColorPreview(composer, this.changed);
-                return Unit.INSTANCE;
-            // From here through case 16, each target receives changed with its lowest bit set and
-            // normalised. For example, a stored 0 is passed as updateChangedFlags(1).
+                renderWithStoredFlags(composer);
+                return Unit.INSTANCE;
+            // From here on, the default branch included, each target receives changed with its
+            // lowest bit set and normalised. For example, a stored 0 is passed as
+            // updateChangedFlags(1).
             case 3:
                 num.intValue();
                 DashedFrameKt.DashedFramePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -122,26 +124,7 @@
                 num.intValue();
                 TextFieldWithDropdownKt.PreviewTextFieldWithDropdown(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 17:
-                num.getClass();
-                ToggleSwitchKt.SwitchPrePassCheckedPreview(composer, this.changed);
-                return Unit.INSTANCE;
-            // Cases 17 to 20 are the toggle-switch previews and go back to passing changed raw,
-            // like cases 0 to 2.
-            case 18:
-                num.getClass();
-                ToggleSwitchKt.SwitchPrePassUncheckedDisabledPreview(composer, this.changed);
-                return Unit.INSTANCE;
-            case 19:
-                num.getClass();
-                ToggleSwitchKt.SwitchPrePassCheckedDisabledPreview(composer, this.changed);
-                return Unit.INSTANCE;
-            case 20:
-                num.getClass();
-                ToggleSwitchKt.SwitchPrePassUncheckedPreview(composer, this.changed);
-                return Unit.INSTANCE;
-            // Cases 21 and 22 render the top-navigation previews, forced and normalised like cases
-            // 3 to 16.
+            // Cases 21 and 22 render the top-navigation previews.
             case 21:
                 num.intValue();
                 TopNavigationKt.TopNavigationNoPrePassIconPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -149,15 +132,6 @@
             case 22:
                 num.intValue();
                 TopNavigationKt.TopNavigationPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Cases 23 and 24 render ThemeKt previews and pass changed raw.
-            case 23:
-                num.getClass();
-                ThemeKt.PreviewThemeOnCardView(composer, this.changed);
-                return Unit.INSTANCE;
-            case 24:
-                num.getClass();
-                ThemeKt.PreviewThemeOnAlertDialog(composer, this.changed);
                 return Unit.INSTANCE;
             // Case 25 calls TspDrivePermissionView. It is the only target here whose name has no
             // Preview in it.
@@ -187,4 +161,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the kinds whose targets receive changed exactly as stored, neither forced nor
+     * normalised. invoke checks the Integer argument before calling this.
+     */
+    private void renderWithStoredFlags(Composer composer) {
+        switch (this.kind) {
+            // Cases 0 to 2 are the ButtonsKt previews.
+            case 0:
+                ButtonsKt.PrePassButtonLeadingIconPreview(composer, this.changed);
+                return;
+            case 1:
+                ButtonsKt.PrePassTextButtonPreview(composer, this.changed);
+                return;
+            case 2:
+                ButtonsKt.PrePassOutlinedButtonColorPreview(composer, this.changed);
+                return;
+            // Cases 17 to 20 are the toggle-switch previews.
+            case 17:
+                ToggleSwitchKt.SwitchPrePassCheckedPreview(composer, this.changed);
+                return;
+            case 18:
+                ToggleSwitchKt.SwitchPrePassUncheckedDisabledPreview(composer, this.changed);
+                return;
+            case 19:
+                ToggleSwitchKt.SwitchPrePassCheckedDisabledPreview(composer, this.changed);
+                return;
+            case 20:
+                ToggleSwitchKt.SwitchPrePassUncheckedPreview(composer, this.changed);
+                return;
+            // Cases 23 and 24 are the ThemeKt previews.
+            case 23:
+                ThemeKt.PreviewThemeOnCardView(composer, this.changed);
+                return;
+            case 24:
+                ThemeKt.PreviewThemeOnAlertDialog(composer, this.changed);
+                return;
+            // Reached only if invoke lists a kind that has no case here.
+            default:
+                throw new IllegalStateException("No stored-flags preview for kind " + this.kind);
+        }
+    }
 }
